A single physical shake usually lasts a few hundred milliseconds, and the shake detector reports a shake on every qualifying reading in that time, so listeners get onShake several times for one gesture. Callers such as the random game picker would rather react once. Callers should be able to set a minimum quiet period between shake reports. Today's behaviour should remain the default.

In onSensorChanged, readings closer than UPTATE_INTERVAL_TIME (50 ms) to the last handled one are dropped. For each handled reading, the speed is the length of the x/y/z change divided by the elapsed milliseconds, times 10000. Whenever that reaches SPEED_SHRESHOLD (3000), onShakeListener.onShake() is called. There is no memory of when the last shake was reported. Take readings 50 ms apart that each move about 15 units: every one gives 15 / 50 * 10000 = 3000, and every one fires onShake. A vigorous shake spread over 400 ms can therefore produce around eight onShake calls. The random selection fragment reacts to onShake, probably by picking a game, so it would re-pick several times for one gesture.

I could raise the 50 ms event throttle, but that also thins out the readings passed to the listener's onSensorChanged, which the main activity relies on. I could also raise the speed threshold, but that makes gentle shakes go unnoticed rather than collapsing a strong one into a single report. A separate cooldown that gates only onShake leaves both existing knobs and the raw event stream untouched. I am making it an opt-in setting through a setter rather than a new hard-coded constant. A default of 0 keeps today's behaviour for both existing callers, and the fragment can choose a value that suits it.

The helper gets two new fields, shakeInterval and lastShakeTime, next to setOnShakeListener, plus setShakeInterval and getShakeInterval methods. The shake branch additionally asks a small isShakeIntervalElapsed check, and it records currentUpdateTime as lastShakeTime only when a listener is actually present and onShake is delivered. That way a shake with no listener does not start a silent cooldown. Negative intervals are clamped to 0. If the interval is 0 or less, the check always passes, which is exactly the current behaviour. If the wall clock jumps backwards, now minus lastShakeTime goes negative. I treat that as elapsed, so a clock change cannot mute shakes for a long time. Because lastShakeTime starts at 0, the first shake always passes. The header comment claims onShake fires at 3000 or more unconditionally, so it needs a clause about the interval.

Here is an example with the interval left at 0. Eight qualifying readings 50 ms apart still give eight onShake calls, and onSensorChanged still gets all eight. With setShakeInterval(1000), the first qualifying reading at time t fires onShake and sets lastShakeTime to t. The next seven, at t+50 through t+350, give differences of 50 to 350, all below 1000, so they are held back. The listener's onSensorChanged still receives all eight. A qualifying reading at t+1000 or later fires again.

A test should feed synthetic readings with controlled timing. It should check that the default fires on every qualifying reading. It should check that a 1000 ms interval suppresses repeats inside the window and allows one at exactly 1000 ms, since the comparison is greater-or-equal. Passing -5 should read back as 0 from getShakeInterval. The test should also confirm that onSensorChanged on the listener is called for every handled reading regardless of the interval.

@@ -2,8 +2,9 @@
  * Detects shakes from the default accelerometer and forwards readings to an OnShakeListener. The
  * constructor registers at SENSOR_DELAY_GAME, and stop() unregisters. onSensorChanged skips events
  * that arrive within 50 ms of the last one handled. It estimates speed from the change in x, y and
- * z and calls onShake at 3000 or more. The listener's onSensorChanged then gets every handled
- * event.
+ * z and calls onShake at 3000 or more; setShakeInterval can hold further onShake calls back until
+ * that many milliseconds have passed since the last one (0, the default, holds none back). The
+ * listener's onSensorChanged then gets every handled event.
  */
 package com.pelneren.GameElf.util;
 
@@ -90,8 +91,9 @@
 
 				/ timeInterval * 10000;
 
-		if (speed >= SPEED_SHRESHOLD) {
+		if (speed >= SPEED_SHRESHOLD && isShakeIntervalElapsed(currentUpdateTime)) {
 			if(onShakeListener != null){
+				lastShakeTime = currentUpdateTime;
 				onShakeListener.onShake();
 			}
 		}
@@ -101,9 +103,34 @@
 		}
 	}
 
+	// Minimum time in milliseconds between two onShake calls; 0 reports every qualifying event.
+	private long shakeInterval = 0;
+
+	private long lastShakeTime;
+
 	public void setOnShakeListener(OnShakeListener listener) {
 
 		onShakeListener = listener;
+	}
+
+	public void setShakeInterval(long interval) {
+
+		shakeInterval = Math.max(0, interval);
+	}
+
+	public long getShakeInterval() {
+
+		return shakeInterval;
+	}
+
+	private boolean isShakeIntervalElapsed(long now) {
+
+		if (shakeInterval <= 0)
+			return true;
+
+		long sinceLastShake = now - lastShakeTime;
+
+		return sinceLastShake < 0 || sinceLastShake >= shakeInterval;
 	}
 
 
